Loading a program from a colon-separated file string always compiles the files with no header. There is no way to prepend something such as a set of #define lines without building the ShaderFile array by hand. I want the string form to also accept an optional header for every file in the chain. Each header/string pair should be cached separately, and the existing single-argument call should behave exactly as today.

Today `get(String shaderFiles)` looks the raw string up in `programCacheStr`. On a miss it counts the segments, fills a `ShaderSource[]` through `sources(sources, 0, shaderFiles, null)`, resolves the program through `get(ShaderSource...)`, and stores it under the string. The `header` parameter of `sources` is passed through to each `ShaderFile`, but the only public entry point hardcodes `null`. So the header support exists one level down and cannot be reached by callers. Anyone wanting variants of the same shaders, such as a lit and an unlit build of one fragment shader, has to reimplement the parsing.

The obvious gap to close is a two-argument `get(String, String)` that forwards its header to `sources`. The one-argument form then just delegates with `null`. The cache is the part that needs thought. `programCacheStr` is keyed by the raw string alone, so storing header variants there would let one variant shadow another. I could glue header and file string into a single key, but any separator could collide with header text. It would also change what `programCacheStr` holds, and a subclass like `ShaderPlugin` may read that protected field. Instead I keep `programCacheStr` for the null-header case, unchanged, and add a second map keyed first by header, then by file string. The method picks the right inner map up front, and the lookup, parse and store steps stay shared.

Edge cases: a null header must take exactly today's path, with the same map, the same `sources` call and the same result. An empty-string header is a real, distinct key and goes to the new map. A malformed string such as "a.vert:" still throws the same `IllegalArgumentException` from `sources`. When that happens, an empty inner map may be left behind for that header, which is harmless. Deduplication across different strings still happens in `programCache`. Whether two `ShaderFile`s that differ only in header compare unequal is up to `ShaderFile.equals`, which probably includes the header, and that still has to be checked. Reload needs no change, because programs and shaders are still registered in `programCache` and `shaderCache`, and their sources carry the header.

For example, `get("post.vert:vignette.frag")` today yields two `ShaderFile`s with a null header, cached under that string in `programCacheStr`. After the change it yields the same thing through `get(shaderFiles, null)`. `get("post.vert:vignette.frag", "#define FOO\n")` is impossible today from outside. With the change it yields two `ShaderFile`s carrying that header, cached under the header and then the string, and it is a different program from the headerless one.

A test should pin down several things. The one-argument and null-header calls return the identical instance. Two calls with the same header and string return the identical instance. Different headers on the same string produce different programs. A trailing colon still throws.

@@ -58,6 +58,11 @@
 	 * same files still reach one program through programCache.
 	 */
 	protected final HashMap<String, ShaderProgram> programCacheStr = new HashMap<>();
+	/**
+	 * Like programCacheStr, but for programs loaded with a non-null header. Keyed by the header, then by the raw string,
+	 * so the same files with different headers stay apart.
+	 */
+	protected final HashMap<String, HashMap<String, ShaderProgram>> programCacheHeaderStr = new HashMap<>();
 
 	public ShaderManager(GL2GL3 gl, File shaderDir)
 	{
@@ -72,15 +77,35 @@
 	 */
 	public ShaderProgram get(/**file name of one or multiple shaders*/ String shaderFiles) throws GLException
 	{
-		ShaderProgram p = programCacheStr.get(shaderFiles);
+		return get(shaderFiles, null);
+	}
+
+	/** Load a shader program like {@link #get(String)}, but give every {@link ShaderFile} in the chain the same header,
+	 * for example a set of #define lines. A null header gives the same program as {@link #get(String)}.
+	 */
+	public ShaderProgram get(/**file name of one or multiple shaders*/ String shaderFiles, String header) throws GLException
+	{
+		HashMap<String, ShaderProgram> cache;
+		if(header==null)
+			cache = programCacheStr;
+		else
+		{
+			cache = programCacheHeaderStr.get(header);
+			if(cache==null)
+			{
+				cache = new HashMap<>();
+				programCacheHeaderStr.put(header, cache);
+			}
+		}
+		ShaderProgram p = cache.get(shaderFiles);
 		if(p==null)
 		{
 			// One slot per colon-separated segment, so sources() fills the array exactly.
 			int count = count(shaderFiles);
 			ShaderSource[] sources = new ShaderSource[count];
-			sources(sources, 0, shaderFiles, null);
+			sources(sources, 0, shaderFiles, header);
 			p = get(sources);
-			programCacheStr.put(shaderFiles, p);
+			cache.put(shaderFiles, p);
 		}
 		return p;
 	}
